When a user taps an app that is off, its row takes the on styling at once, but the next rebind puts it back to off if the sync is still running. The row also keeps accepting taps, so the listener can fire again for the same app.

Let the screen tell the list that an app's sync is in progress. Until the screen says it has ended, that row should stay on with a dimmed switch and ignore taps, even across scrolling or a new list. Afterwards the row should show the model's real state. Rows never marked this way should behave as today.

The switch styling on a row comes from one place, the `model.isSync` check in `onBindViewHolder`, which picks `setOn` or `setOff`. The click listener adds a second source: if the model is off, it calls `setOn(holder)` directly and then invokes `onItemClickListener`. That second styling is not recorded anywhere. The comment above the listener says as much: it lasts only until the next rebind, which redraws from `model.isSync`.

This is fine when a sync finishes immediately, but connecting an app probably takes a while or sends the user through another screen. In the meantime `isSync` is still false, so any rebind turns the row back to off although the work is running. Nothing in the listener stops a second tap either, so the same model can be passed to the caller twice. If the user gives up, the opposite happens: the row keeps its on styling until something rebinds it.

The missing piece is a state between off and on, and only the caller knows when it starts and ends. I therefore want a method on the adapter, `setSyncing(model, syncing)`, which the caller uses to mark and unmark an app. The fragment's listener uses only the model and ignores the position and the binding, so taking the model fits how it already works. Because it is a separate call, a caller that never uses it gets no marked rows and sees the same behaviour as now.

Setting `isSync` to true early would be shorter, but it would be wrong. The adapter is documented as never writing to a model, and the fragment iterates over `getList()`, so it probably reads that flag as the real result. Having the caller restyle the binding it receives is no better, since a recycled row loses that styling just as it loses the current one. The mark has to live in the adapter, next to `syncList`, and be consulted on every bind.

For the key I use `model.name`, which `onBindViewHolder` already passes to `context.getString`, so it is an `Int` string resource. Keying on the model object is riskier: if its equality includes the mutable `isSync`, a set lookup could fail once the flag changes. The resource id also keeps matching when `setList` receives freshly built models, so a new list does not end a sync that is still running. The cost is that two entries with the same name would share a mark, so `setSyncing` notifies every matching position rather than only the first.

The drawing decision moves into `bindSyncState`. It calls `setOn` when `model.isSync` is true or the app is marked, and `setOff` otherwise. It also sets `itemView.isEnabled` and the alpha of `imgSwitch` on every call, in both directions, because holders are recycled and a reused row must not inherit the disabled or dimmed look. I dim the switch rather than `itemView` because the default item animator changes the alpha of item views itself. Unmarked rows get alpha `1f`, which is the platform default; I should check that the layout does not set its own value on the switch.

Disabling the view blocks touch, but an accessibility click can still reach the listener of a disabled view, and a tap could arrive before the pending rebind runs. The click listener therefore also returns early when the app is marked. That check reads the set at click time, so it does not depend on when the row was last bound.

Marking an app from inside the click callback should not make the row flash. A plain `notifyItemChanged` normally cross-fades between two holders, whereas a payload lets the default animator keep the same holder. I pass `SYNC_STATE` as the payload and override the three-argument `onBindViewHolder` to run only `bindSyncState` when every payload is that constant. With no payload, or with any other, it defers to `super`, which does the full bind, so existing notifications still refresh the logo and title.

Take a model with `isSync` false that is tapped and then rebound while the work runs. Under the present lines the rebind takes the `else` branch and the row shows `sync_border_off`. With the app marked, the same rebind calls `setOn`, sets `isEnabled` to false and gives the switch an alpha of `0.5f`. If the caller then unmarks it with `isSync` still false, the row goes to `setOff`, enabled, at `1f`. If the caller sets `isSync` to true before unmarking, the row stays on and becomes tappable again.

A test should cover both of those endings, and also that a marked row does not invoke the listener, even through `performClick()`. It should check that the mark survives a `setList` call with new model objects of the same name, and that a holder reused from a marked row for an unmarked one comes back enabled and undimmed. An app that is not in the list at all needs no special handling: the mark is stored, no position matches, and nothing is notified.

@@ -3,8 +3,9 @@
  * taken from each model's isSync flag. setList swaps in a new list and redraws every row, and
  * getList hands back that same list. When a row is tapped, it switches to the on styling if it was
  * off, then passes the model, position and row binding to the listener set through
- * setOnClickListener. That listener is a no-op until one is set. The adapter itself never writes
- * to a model.
+ * setOnClickListener. That listener is a no-op until one is set. The exception is an app marked
+ * through setSyncing: its row is drawn on with a dimmed switch, whatever isSync says, and ignores
+ * taps until the mark is cleared. The adapter itself never writes to a model.
  */
 package com.miravo.ui.personalization.sync
 
@@ -28,6 +29,11 @@
      * change what the adapter shows.
      */
     private var syncList: MutableList<SyncAppModel>
+    /**
+     * Apps whose sync is in progress, held by their name resource so that a mark still matches
+     * after setList brings in new model objects.
+     */
+    private val syncingApps = mutableSetOf<Int>()
     /**
      * Receives the tapped model, its position and the row binding, so the caller can restyle or
      * update the row itself.
@@ -54,24 +60,50 @@
     fun setOnClickListener(onItemClicksListener: (previous: SyncAppModel, position: Int, binding: ItemPersonalizationSyncBinding) -> Unit) {
         onItemClickListener = onItemClicksListener
     }
+
+    /**
+     * Marks the app as having a sync in progress, or clears that mark, and redraws its row. Once
+     * the mark is cleared the row follows model.isSync again, so update the model first. Marks are
+     * kept when setList swaps the list.
+     */
+    fun setSyncing(model: SyncAppModel, syncing: Boolean) {
+        if (syncing) {
+            syncingApps.add(model.name)
+        } else {
+            syncingApps.remove(model.name)
+        }
+        syncList.forEachIndexed { position, app ->
+            if (app.name == model.name) notifyItemChanged(position, SYNC_STATE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return syncList.size
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SYNC_STATE }) {
+            bindSyncState(holder, syncList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = syncList[holder.adapterPosition]
 
-        // Both branches are needed because holders are recycled: without setOff, a reused row
-        // would keep the on styling of the item it showed before.
-        if (model.isSync)   setOn(holder)
-        else  setOff(holder)
+        bindSyncState(holder, model)
 
         holder.binding.imgAppLogo.setImageResource(model.imageRes)
         holder.binding.txtTitle.setText(context.getString(model.name))
 
         // The listener is replaced on each bind, so it captures this bind's model and position.
-        // The styling change lasts only until the next rebind, which redraws from model.isSync.
+        // The styling change lasts only until the next rebind, which redraws from model.isSync
+        // unless the app has been marked through setSyncing.
         holder.itemView.setOnClickListener {
+            // Accessibility clicks can reach a disabled view, so the mark is checked here too.
+            if (model.name in syncingApps) return@setOnClickListener
             if (!model.isSync) setOn(holder)
             onItemClickListener.invoke(model, position, holder.binding)
         }
@@ -94,4 +126,23 @@
         holder.binding.txtSync.visibility = View.GONE
         holder.binding.borderConstraint.setBackgroundResource(R.drawable.sync_border_off)
     }
+
+    /**
+     * Every property is set in both directions because holders are recycled: a reused row would
+     * otherwise keep the styling of the item it showed before.
+     */
+    private fun bindSyncState(holder: MyViewHolder, model: SyncAppModel) {
+        val syncing = model.name in syncingApps
+        if (model.isSync || syncing) setOn(holder)
+        else setOff(holder)
+
+        holder.itemView.isEnabled = !syncing
+        // Only the switch is dimmed, since item animations change the alpha of itemView.
+        holder.binding.imgSwitch.alpha = if (syncing) SYNCING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SYNC_STATE = "sync_state"
+        const val SYNCING_ALPHA = 0.5f
+    }
 }
